The screen helpers in the shared test utilities write out how a view is found each time they touch it. The map view lookup, the suggestion row lookup and the focus-and-type steps each appear twice, typing fetches the result adapter again on every line, and the snackbar reader hides its window walk inside a nested function that fills a mutable list. Please make each helper read as what it does on screen, with every such lookup stated in one place. Tests must keep calling the same helpers and get the same results.

These helpers exist so that a test can read like a list of user actions, but several of them spend most of their text on finding views. `tapMap` starts with `activity.currentFragment().requireView().findViewById<MapView>(R.id.mapView)`, and `map()` contains the same chain before its final call. A reader has to compare the two chains to learn that both mean the same view. A change to how the map view is found would also have to be made twice.

The search helpers have the same problem in a denser form. `pick` and the last line of `type` both go through `results().findViewHolderForAdapterPosition(...)!!.itemView`, and both carry a comment saying that the row must be laid out. `type` and `submit` both call `input().requestFocus()` and then `input().setText(text)`. None of this is wrong, but the intent, "this suggestion row" or "enter this text", is never named.

In `type`, `results().adapter!!` is evaluated to register the observer, then on each pass of the wait condition that finds `refilled` true, and again to unregister. That reads as if the adapter could differ between those calls. If it did differ, the observer would be registered on one adapter and unregistered from another, which `RecyclerView.Adapter` rejects with an exception. The code clearly means one adapter throughout, so it should say so with a single `val`.

`snackbarTexts` is awkward in another way. It declares `texts` as a mutable list, defines a local recursive function `collect` that both walks the tree and tests for the snackbar ID, starts it on `window.decorView`, and finally returns the list. The walk and the selection are separate ideas, but one function body does both through a captured variable. To see what ends up in the list, I have to follow the recursion first.

For the map I add a private extension on `MainActivity` that returns the `MapView`, and let `map()` and `tapMap` both use it. The existing comment about finding mapView in whichever fragment is current then sits on the function that does the finding, where it belongs. `map()` keeps its name, receiver and return type, so its callers need no change. The new function is private because nothing suggests that tests need the raw view.

For the suggestion list I add `resultRow`, which returns the item view of a given row. `pick` becomes a click on that view, and `type` reads the text inside it. The warning about layout moves into the doc comment of `resultRow`, because the `!!` that enforces it is there now. I keep the `!!` on purpose: a missing view holder still fails at the same lookup with the same kind of exception, and changing how that failure is reported would be a separate decision.

For typing I add `enterText`, which focuses the field, sets its text and returns the field. It is written with `apply`, so the field is looked up once and both calls go to it. Returning the `EditText` lets `submit` send `IME_ACTION_SEARCH` to the same field in one expression. One detail deserves a comment: inside `apply`, the name `text` could look like the field's own `text` property. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `setText(text)` receives the argument.

For the snackbars I split the walk from the selection. `viewTree` produces the root and then every view below it, using the standard library's `sequence` builder with `yield` and `yieldAll`. `snackbarTexts` becomes a chain that filters by ID, maps each match to its text and collects the result. No mutable list is left, and each step can be read without the others.

AndroidX has ready-made extensions for walking a view hierarchy, and they would be shorter still. They come from a separate Kotlin extensions artifact, and I would first have to check that the test classpath has it in a recent enough version. A few lines of standard Kotlin avoid that question. I also considered wrapping the bodies in `with` blocks, but `with` only hides the receiver. It would not remove the duplication between two different helpers, which is the main complaint here.

Order matters in `snackbarTexts`, since its doc comment promises the newest text last. Today `collect` handles a view before its children and visits the children from index 0 upwards. `viewTree` yields the root first and then each child's subtree in the same index order. Suppose the window holds one snackbar text "Saved" and, at a later child index, another one "No GPS". The present code returns "Saved", "No GPS", and the new chain returns the same two strings in the same order. A window without snackbars gives an empty list both ways.

A sequence is lazy, so I also checked when the views are read. `toList()` ends the chain inside `snackbarTexts`, so the whole walk is finished before the function returns. No unevaluated sequence reaches a test, where the view tree could change before it is consumed. The cast to `TextView` still applies only to views whose ID has matched, so other views in the window are never cast.

Now take `type("lis", 3)`. Today the observer is registered, the field is focused and filled with "lis", and the wait ends once `refilled` is true and the item count is 3. Then the texts of rows 0, 1 and 2 are returned. With the new lines the same steps run in the same order, and the observer is still registered before any text is set. The wait message is still "3 suggestions for lis". The only difference is that the item count comes from the adapter that was observed.

That difference shows only if the search view replaces its adapter while text is being typed. Today such a replacement ends in an exception at the unregister call, or in a timeout if the observed adapter never reports a change. Afterwards the wait keeps looking at the observed adapter alone. The app probably sets its adapter once, so I expect no test to notice. I prefer the new form anyway, because registration and removal always concern the same object.

No new test is needed for this, because the helpers are themselves exercised by whichever tests call them. Those tests should go on covering a map tap, a picked suggestion, a submitted search and the order of two snackbars, since these are the paths that now run through the shared functions. No import changes either: `View`, `ViewGroup`, `EditText` and `MapView` are already used by the present lines, and `sequence` is available by default. The signatures of `map`, `tapMap`, `type`, `pick`, `submit` and `snackbarTexts` all stay as they are.

@@ -74,7 +74,10 @@
  * Finds mapView in whichever fragment is current, so the helper works on any screen whose layout
  * has that ID.
  */
-fun MainActivity.map(): Map = currentFragment().requireView().findViewById<MapView>(R.id.mapView).map()
+private fun MainActivity.mapView(): MapView = currentFragment().requireView().findViewById(R.id.mapView)
+
+/** The map drawn in the current fragment's mapView. */
+fun MainActivity.map(): Map = mapView().map()
 
 /**
  * Collects the marker points of every ItemizedLayer, in layer order and then item order.
@@ -91,7 +94,7 @@
 
 /** A single tap at [point], as the touch screen delivers it to the map. */
 fun tapMap(activity: MainActivity, point: GeoPoint) {
-    val mapView = activity.currentFragment().requireView().findViewById<MapView>(R.id.mapView)
+    val mapView = activity.mapView()
     val screen = Point()
     // Converts the geographic point to pixel coordinates on the map at its current position.
     mapView.map().viewport().toScreenPoint(point, false, screen)
@@ -146,6 +149,19 @@
 
 fun SearchView.results(): RecyclerView = findViewById(R.id.recyclerView_result)
 
+/**
+ * The view of suggestion [row], counted from 0. The row must be laid out already, because a row
+ * without a view holder makes !! throw.
+ */
+private fun SearchView.resultRow(row: Int): View = results().findViewHolderForAdapterPosition(row)!!.itemView
+
+/** Focuses the search field, replaces its content with [text] and returns the field. */
+private fun SearchView.enterText(text: String): EditText = input().apply {
+    requestFocus()
+    // text is the parameter here: it takes precedence over the field's own text property.
+    setText(text)
+}
+
 /** Focuses the field and types [text]; waits until the suggestion list is refilled with [rows] rows. */
 fun SearchView.type(text: String, rows: Int): List<String> {
     // The observer is registered before typing. The flag keeps an old list that already has rows
@@ -154,28 +170,28 @@
     val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() { refilled = true }
     }
-    results().adapter!!.registerAdapterDataObserver(observer)
-    input().requestFocus()
-    input().setText(text)
-    waitUntil("$rows suggestions for $text") { refilled && results().adapter!!.itemCount == rows }
-    results().adapter!!.unregisterAdapterDataObserver(observer)
+    // One adapter serves the whole wait, so the observer is removed from the adapter it was
+    // registered on.
+    val adapter = results().adapter!!
+    adapter.registerAdapterDataObserver(observer)
+    enterText(text)
+    waitUntil("$rows suggestions for $text") { refilled && adapter.itemCount == rows }
+    adapter.unregisterAdapterDataObserver(observer)
+    // Gives the list time to lay out the new rows, which resultRow needs.
     idle(50)
-    // Rows are read from their view holders, so each of the first rows items must be laid out, or
-    // !! throws.
-    return (0 until rows).map { results().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textView_item_text).text.toString() }
+    return (0 until rows).map { row ->
+        resultRow(row).findViewById<TextView>(R.id.textView_item_text).text.toString()
+    }
 }
 
 fun SearchView.pick(row: Int) {
-    // The row must be laid out to be clicked.
-    results().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    resultRow(row).performClick()
     idle(50)
 }
 
 fun SearchView.submit(text: String) {
-    input().requestFocus()
-    input().setText(text)
     // Sends the keyboard's search action, as pressing search on the IME would.
-    input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    enterText(text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     idle(50)
 }
 
@@ -184,15 +200,22 @@
  */
 fun latestDialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+/**
+ * [root] and every view below it, depth first: a parent comes before its children, and the
+ * children follow in index order.
+ */
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+    }
+}
+
 /** The texts of the snackbars on screen, newest last. */
-fun MainActivity.snackbarTexts(): List<String> {
-    val texts = mutableListOf<String>()
-    fun collect(view: View) {
-        // Matches Material's snackbar text ID anywhere in the window; depth-first order puts
-        // later-added snackbars last.
-        if (view.id == com.google.android.material.R.id.snackbar_text) texts.add((view as TextView).text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-    }
-    collect(window.decorView)
-    return texts
-}
+fun MainActivity.snackbarTexts(): List<String> =
+    // Matches Material's snackbar text ID anywhere in the window; depth-first order puts
+    // later-added snackbars last.
+    viewTree(window.decorView)
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }
+        .map { (it as TextView).text.toString() }
+        .toList()
